The sticky header of the agenda always shows its title as full month name and year, because the pattern is fixed in the layout. Apps that want a shorter title, such as an abbreviated month, or a title that shows only the year, have no way to get one. Users of the calendar should be able to choose the header's date pattern, read it back, and see the shown title re-formatted at once, without animation. The pattern must still work together with the locale the agenda view sets. An invalid pattern must leave the header as it is.

Today the header title comes from a SimpleDateFormat built from the constant HEADER_FORMAT, "MMMM yyyy". It is built first with the default locale. setFormatLocale replaces it with new SimpleDateFormat(HEADER_FORMAT, locale). Nothing outside those two spots decides the pattern, so there is no way in for a caller. The layout is public and RadCalendarView hands it out through getAgendaLayout, so a public getter and setter on the layout is the natural place for this option. The existing public pair, getIsHeaderSticky and setIsHeaderSticky, sets the model for naming.

The layout already has what re-formatting needs. headerDate keeps the date behind the shown title "so a new locale can re-format the same month", and setFormatLocale does that re-format with setCurrentText when headerDate is not null. A new pattern is the same situation as a new locale, so I want both to share one path. I add a private refreshHeaderTitle that does the null check and the setCurrentText, and both setters call it.

The format depends on two inputs now, the pattern and the locale. Today the locale is not kept anywhere: setFormatLocale only builds a format from it. So I keep a headerPattern field that starts as HEADER_FORMAT and a headerLocale field that stays null until setFormatLocale runs. When the pattern changes, I build the format with headerLocale if it has been set. If it has not, I use the one-argument constructor, just as the field initializer does today. I could instead start headerLocale as Locale.getDefault(), but the one-argument SimpleDateFormat constructor picks its own default category. Keeping null as "not set yet" makes the default case build the format exactly as before.

setFormatLocale keeps its present behaviour for every argument. It now builds from headerPattern instead of HEADER_FORMAT, which is the same string until someone changes the pattern. It builds the format before storing the locale, so a null locale still throws from the SimpleDateFormat constructor, as it does today, and leaves nothing half set. The locale change that CalendarAgendaView passes through setFormatLocale therefore keeps whatever pattern the user chose.

In setHeaderFormat I build the new SimpleDateFormat before I touch any field. SimpleDateFormat throws IllegalArgumentException for a pattern it rejects, and a null pattern throws NullPointerException. In both cases headerPattern, headerFormat and the shown title stay as they were. If the pattern equals the current one, the method returns early and does no needless re-format. A null argument does not match there, because headerPattern is never null, so it still reaches the constructor and throws. The refresh runs without animation, like the locale path, because the month has not changed and the slide animations stand for scrolling direction.

The pattern also decides when the header animates. updateStickyHeaderIfNeeded compares formatted titles, not dates. Its comment claims that 3 and 20 March of one year give the same text. That holds for the default pattern, but with a custom pattern it no longer holds in general. With "yyyy", March and April 2024 both give "2024", so scrolling across that month boundary keeps the title and does not animate. With a pattern that has a day field, every new day changes the text and animates. That is consistent behaviour, but the comment has to say it is about the default pattern, so I mend it. I also mend the file's opening comment, which says the header changes only through package-private methods and that headerDate exists for a new locale. Both statements are now incomplete.

Here is an example. A title has been set from 3 March 2024 with the default locale, and the user calls setHeaderFormat("yyyy"). Today no such call exists and the header keeps "March 2024". With the change, headerPattern becomes "yyyy", headerFormat is rebuilt with the one-argument constructor, and refreshHeaderTitle sets "2024" without animation. Now take the case where no title has been set yet, so headerDate is null. The call only stores the pattern, and the first later title uses it.

Another case: setFormatLocale runs after the pattern has been set to "yyyy". The format is rebuilt as new SimpleDateFormat("yyyy", locale) and the shown title becomes the year in that locale. Before this change, the same call would have rebuilt it with "MMMM yyyy" and silently discarded any custom pattern.

The month rows inside the agenda list probably have their own formatting in CalendarAgendaView, and I leave them alone. This option is about the sticky header title only, and the getter's name and the setter's Javadoc say so. A test should pin down several behaviours. The getter returns "MMMM yyyy" by default. Setting a pattern re-formats the shown title at once when headerDate is set. An invalid pattern such as one with an unquoted letter 'q' throws IllegalArgumentException, and both the getter and the shown text stay unchanged. setFormatLocale after setHeaderFormat keeps the custom pattern. Calling setHeaderFormat before any title exists does not touch the switcher's text.

@@ -1,9 +1,10 @@
 /*
  * Vertical layout that stacks a month header, a one-dp divider line and the agenda view, which
  * takes all the remaining height. The header is a TextSwitcher and changes only through the
- * package-private methods. They set the slide direction, animate a change of month, skip a date in
- * the month already shown, or set the title without animation. headerDate keeps the date behind
- * the shown title, so a new locale can re-format the same month.
+ * package-private methods and the public pattern setter. They set the slide direction, animate a
+ * change of month, skip a date in the month already shown, or set the title without animation.
+ * headerDate keeps the date behind the shown title, so a new locale or a new title pattern can
+ * re-format the same month.
  */
 package com.fenrato.widget.calendar.agendaview;
 
@@ -36,7 +37,15 @@
     private CalendarAgendaView agendaView;
     private boolean isHeaderSticky = true;
     /**
-     * Uses the default locale until setFormatLocale replaces it.
+     * The pattern of the header title; HEADER_FORMAT until setHeaderFormat replaces it.
+     */
+    private String headerPattern = HEADER_FORMAT;
+    /**
+     * Null until setFormatLocale is first called; the default locale is used until then.
+     */
+    private Locale headerLocale;
+    /**
+     * Built from headerPattern and headerLocale, and rebuilt whenever one of them changes.
      */
     private SimpleDateFormat headerFormat = new SimpleDateFormat(HEADER_FORMAT);
     /**
@@ -98,6 +107,29 @@
         this.agendaView.rebuild();
     }
 
+    public String getHeaderFormat() {
+        return this.headerPattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the header title, "MMMM yyyy" by default. The shown
+     * title is re-formatted at once, without animation. A pattern that SimpleDateFormat rejects
+     * throws IllegalArgumentException and leaves the header as it was.
+     */
+    public void setHeaderFormat(String pattern) {
+        if (this.headerPattern.equals(pattern)) {
+            return;
+        }
+
+        // The new format is built before any field changes, so a rejected pattern changes nothing.
+        SimpleDateFormat format = this.headerLocale == null
+                ? new SimpleDateFormat(pattern)
+                : new SimpleDateFormat(pattern, this.headerLocale);
+        this.headerPattern = pattern;
+        this.headerFormat = format;
+        this.refreshHeaderTitle();
+    }
+
     /**
      * Scrolling down slides the new month in from below, scrolling up from above.
      */
@@ -116,8 +148,10 @@
     }
 
     void updateStickyHeaderIfNeeded(CalendarAgendaItemBase item) {
-        // Formatted titles are compared, not dates: 3 and 20 March of one year both give the same
-        // month and year text, so no change happens and headerDate keeps the first of the two.
+        // Formatted titles are compared, not dates: with the default pattern, 3 and 20 March of one
+        // year both give the same month and year text, so no change happens and headerDate keeps
+        // the first of the two. A custom pattern moves that boundary: "yyyy" changes only with the
+        // year, a pattern with a day field changes every day.
         String title = this.headerFormat.format(item.getItemDate());
         if (this.headerDate == null || !title.equals(this.headerFormat.format(this.headerDate))) {
             this.headerDate = item.getItemDate();
@@ -133,8 +167,16 @@
     }
 
     void setFormatLocale(Locale locale) {
-        this.headerFormat = new SimpleDateFormat(HEADER_FORMAT, locale);
-        // The shown title is re-formatted in place, without animation, only when one has been set.
+        // The format is built first, so a locale the constructor rejects is not stored.
+        this.headerFormat = new SimpleDateFormat(this.headerPattern, locale);
+        this.headerLocale = locale;
+        this.refreshHeaderTitle();
+    }
+
+    /**
+     * Re-formats the shown title in place, without animation, only when one has been set.
+     */
+    private void refreshHeaderTitle() {
         if (this.headerDate != null) {
             this.stickyHeader.setCurrentText(this.headerFormat.format(this.headerDate));
         }
